The API base can be redirected through the `lollipop.api.host` system property, but the value is used exactly as given. Several everyday ways of writing it produce a broken endpoint:

- A trailing slash gives a double slash before `/v4`.
- A value that already ends in `/v4` gets a second `/v4`.
- Stray spaces are kept.
- An empty property gives the bare path `/v4`.

The same bad value ends up in `HOST_API`, which screens show and web pages build their URLs from. `HOST_API` is also written in two steps, so another thread can briefly see the host without the version path.

The endpoint should always be a clean host followed by exactly one `/v4`. A blank setting should behave like an unset one. `HOST_API` should only ever show that final value.

Today `getV4ApiService` reads `System.getProperty("lollipop.api.host", onlineHost)` straight into `HOST_API`. It then appends `VERSION_4` with `+=` and hands `HOST_API` to `setEndpoint`. Nothing between reading the property and building the adapter looks at the value.

That is fine when the property is unset, because `onlineHost` has no trailing slash. It is fragile for the case the property exists for, which is pointing the app at another server such as a local stand-in for the API. People copy a base URL with a trailing slash, or paste the full versioned URL, far more often than the exact form this code expects.

Take a property set to some host H followed by a slash. The present lines yield H//v4 as the endpoint. Every request path then starts with a second slash, and many servers route that differently or not at all.

If the property is set to H/v4, the endpoint becomes H/v4/v4, which points at a version that does not exist.

If the property is defined but empty, `getProperty` returns the empty string rather than the default. The endpoint is then just "/v4", which has no scheme or host, so every call fails at send time with a malformed URL error delivered to the callbacks. None of these cases is rejected up front; they only show up as failing requests.

The same string leaks out through `HOST_API`. The program shows it on a debug screen and builds article URLs for a web view by appending "/article/" and an id to it. A badly written property therefore breaks page loads as well as API calls.

There is a second, smaller problem with how `HOST_API` is published. It is a plain public static that is first assigned the raw host and only afterwards gets `VERSION_4` appended. A thread that reads it without taking the lock, as the web view code does, can observe the intermediate value: the host without /v4. The field is not volatile, so such a reader has no guarantee of seeing the final value at all unless it went through `getV4ApiService` and its volatile read of `mV4ApiService`.

My fix is to normalise the configured value before the version path is appended. I trim surrounding whitespace and drop trailing slashes. If what remains already ends in the version path, I drop that too, then strip slashes once more, so that forms like H//v4 collapse cleanly. If nothing is left, or the value was null, I fall back to `onlineHost`, exactly as an unset property does. `VERSION_4` is then appended once to the cleaned base.

With this, H/ gives H/v4, H/v4/ gives H/v4, an empty or all-space property gives `onlineHost` followed by /v4, and an unset property gives the same result as today.

Detecting "already ends in the version path" needs care. A plain `endsWith` check would misfire on a host whose last label happens to be v4, such as a scheme, two slashes and a host called v4. Stripping there would leave only the scheme. So I parse the cleaned value with `java.net.URI` and only strip when the parsed path ends with `VERSION_4` and there is no query or fragment. For a bare host called v4 the parsed path is empty, so nothing is stripped.

A value that does not parse simply keeps its text and gets `VERSION_4` appended, as today. I deliberately do not reject or rewrite malformed values: silently falling back to the production host for a typo would send test traffic to the live server, which is worse than a failing request. This requires importing `URI` and `URISyntaxException`.

I also considered putting this cleanup in a static initialiser so `HOST_API` is filled before anyone calls `getV4ApiService`. I am not doing that: the test resets `mV4ApiService` by reflection, probably so that a later call picks up a newly set property. That only works while the host is read inside the guarded block, so the normalisation stays there.

For publication, the endpoint is computed into a local variable and the adapter is built from that local. After `restAdapter.create` returns, `HOST_API` is assigned its final value, and only then is the proxy stored in the volatile `mV4ApiService`. I also make `HOST_API` volatile. A reader that never calls the getter then sees either the empty string or the finished endpoint, never the half-built one. A caller that does go through the getter is guaranteed to see `HOST_API` set by the time it observes a non-null proxy.

Adding `volatile` to a public static field changes nothing for source that reads it. If the builder throws, `HOST_API` is simply left as it was rather than holding an endpoint that was never used.

Comments must follow the code. The class header now says the host is tidied and the version appended once. The `HOST_API` doc describes the single final write. The remark that the `+=` runs only once disappears with the `+=` itself.

The helper is package-private and static so a test can exercise it directly. The cases to pin down are:

- the unset property giving `onlineHost` plus /v4;
- a trailing slash;
- several trailing slashes;
- a value ending in /v4 and in /v4/;
- surrounding spaces;
- the empty and blank property falling back;
- a host literally named v4 keeping its name;
- after resetting `mV4ApiService` and setting the property, `HOST_API` equalling the cleaned host plus /v4.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created Retrofit proxy for the ApiService interface, whose annotated methods
  * describe the server endpoints and pass results to asynchronous callbacks. getV4ApiService takes
- * the base host from a system property, appends the version path, and wires in a request
+ * the base host from a system property, tidies it (surrounding spaces, trailing slashes and a
+ * version path that is already present are dropped, and a blank value counts as unset), appends
+ * the version path exactly once, and wires in a request
  * interceptor that adds the user's token as a query parameter. It also installs a client wrapper
  * that appends the token again to GET and DELETE URLs before sending. The proxy and HOST_API are
  * static state shared by every caller once the first call has initialised them.
@@ -29,6 +31,8 @@
 import com.torvalio.lollipop.net.callback.UserCallback;
 import com.torvalio.lollipop.net.error.BaseErrorHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +69,11 @@
   private static volatile ApiService mV4ApiService;
   /**
    * Empty until the first getV4ApiService call, then holds the endpoint actually in use: the
-   * chosen host followed by VERSION_4.
-   */
-  public static String HOST_API = "";
+   * normalised host followed by exactly one VERSION_4. It is written once, with its final value,
+   * just before mV4ApiService is published, and it is volatile so that code reading it without
+   * calling getV4ApiService never sees a host that still lacks the version path.
+   */
+  public static volatile String HOST_API = "";
   public final static String VERSION_4 = "/v4";
 
   /**
@@ -216,10 +222,13 @@
       synchronized (ApiService.class) {
         if (mV4ApiService == null) {
           // 系统属性 lollipop.api.host 可指向其他服务器（如本机的 API 替身）
-          HOST_API = System.getProperty("lollipop.api.host", onlineHost);
-          // Runs only inside the guarded block, so the suffix is added exactly once; with no
-          // property set, HOST_API becomes onlineHost followed by /v4.
-          HOST_API += VERSION_4;
+          // The configured value is cleaned by normaliseHost before VERSION_4 is appended, so a
+          // trailing slash, surrounding spaces or an already present /v4 cannot produce a broken
+          // endpoint, and a blank value behaves like an unset one. With no property set the
+          // endpoint is onlineHost followed by /v4, as before. It stays in a local until the proxy
+          // exists, so HOST_API never holds a half-built value.
+          String endpoint = normaliseHost(System.getProperty("lollipop.api.host", onlineHost))
+              + VERSION_4;
           // Runs as each request is built and reads the token at that moment, so logging in or out
           // after the proxy exists still affects later requests; a null token adds nothing.
           RequestInterceptor mInterceptor = new RequestInterceptor() {
@@ -237,17 +246,68 @@
           // The wrapper around UrlConnectionClient makes every request pass through
           // RetrofitRequestWrapper.sign before it is sent, and BaseErrorHandler is installed as
           // the adapter's error handler.
-          RestAdapter restAdapter = builder.setEndpoint(HOST_API)
+          RestAdapter restAdapter = builder.setEndpoint(endpoint)
               .setClient(new RetrofitRequestWrapper(new UrlConnectionClient()))
               .setErrorHandler(new BaseErrorHandler())
               .setRequestInterceptor(mInterceptor).build();
-          // create returns a dynamic proxy implementing ApiService; it is assigned last, so the
-          // volatile field only becomes non-null once the adapter is fully configured.
-          mV4ApiService = restAdapter.create(ApiService.class);
+          // create returns a dynamic proxy implementing ApiService. HOST_API receives its final
+          // value just before the proxy is published, and the proxy is assigned last, so the
+          // volatile field only becomes non-null once the adapter is fully configured and
+          // HOST_API names the endpoint it uses.
+          ApiService service = restAdapter.create(ApiService.class);
+          HOST_API = endpoint;
+          mV4ApiService = service;
         }
       }
     }
 
     return mV4ApiService;
   }
+
+  /**
+   * Turns the configured host into the base that VERSION_4 is appended to. Surrounding spaces are
+   * trimmed and trailing slashes are dropped. If the path of what remains already ends with
+   * VERSION_4, that suffix is dropped as well (together with any slashes before it), so the
+   * version path is never doubled. A null value, or one with nothing left after this, falls back
+   * to onlineHost, just as an unset property does. A value that cannot be parsed keeps its text.
+   */
+  static String normaliseHost(String host) {
+    if (host == null) {
+      return onlineHost;
+    }
+    String result = stripTrailingSlashes(host.trim());
+    if (endsWithVersionPath(result)) {
+      result = stripTrailingSlashes(result.substring(0, result.length() - VERSION_4.length()));
+    }
+    if (result.isEmpty()) {
+      return onlineHost;
+    }
+    return result;
+  }
+
+  /**
+   * True only when VERSION_4 ends the path of the given URL, not when it is merely the tail of the
+   * host name or of a query or fragment.
+   */
+  private static boolean endsWithVersionPath(String host) {
+    if (!host.endsWith(VERSION_4)) {
+      return false;
+    }
+    try {
+      URI uri = new URI(host);
+      String path = uri.getPath();
+      return path != null && path.endsWith(VERSION_4)
+          && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
